The registration screen breaks when the activity is recreated, for example after a rotation or when the process is restored. onCreate adds a fresh registration form every time, even though the fragment manager has already restored the form and anything opened above it, such as an area list. The result is duplicate forms stacked in the same frame. An open area list ends up hidden under a new form, and pressing back no longer closes it first. After recreation, the screen should look and behave exactly as it did before.

Today onCreate calls super.onCreate, sets the content view and then calls addRegisterFragmant unconditionally. The comment above that call says so plainly: the fragment is added on every onCreate with no saved-state check, tagged "Register" and pushed onto the back stack. addRegisterFragmant gets a fragment from RegisterFragment.getInstance(), begins a transaction on the support fragment manager, adds it to registerFrame under the tag "Register", adds the transaction to the back stack and commits.

That is fine on a fresh start. When the activity is recreated with saved state, super.onCreate has already rebuilt the fragment manager. The restored manager holds the old RegisterFragment, any fragment that was on top of it, and the back stack entries. Running the same transaction again stacks a second registration form into registerFrame, with a second back stack entry, on top of whatever was restored. Each further rotation adds another form.

Here is a concrete case. On a fresh start savedInstanceState is null and the manager holds nothing, so one RegisterFragment is added and the back stack has one entry. The user opens the area list and rotates the device. Under the present lines the restored order in registerFrame is RegisterFragment, then the area list, then a brand-new RegisterFragment. The back stack now has one more entry than before. The new form covers the list the user was working in.

The header comment promises that back closes an open area list first. The back handling probably inspects whichever fragment is currently on top of registerFrame, and after the rotation that is the duplicate form rather than the list. Back then falls through to ButtonGroups and may leave the activity while the list is still open underneath. A second rotation makes a third form, and so on.

There is a further hazard. getInstance() suggests a shared instance. If it probably returns the same object each time, re-adding it after recreation either hands the new activity a fragment bound to the old one, or fails because that fragment is already added. I cannot be sure which without reading RegisterFragment. The safest route is to not add anything when the form is already present.

The most direct fix would be to wrap the call in onCreate with savedInstanceState == null. I prefer to ask the fragment manager whether it already holds a fragment under the "Register" tag. The tag check answers the real question, whether the form exists, rather than a proxy for it. It also stays correct if saved state is present but the form was never added. And it protects addRegisterFragmant itself, which is protected and so might be called from a subclass or later code at some other moment. So the guard goes at the top of addRegisterFragmant. It fetches the FragmentManager first, returns early when findFragmentByTag finds the form, and otherwise proceeds exactly as before. The same manager is then reused for beginTransaction, so the transaction, the back stack entry and the commit stay unchanged on the first creation.

findFragmentByTag is reliable at that point. FragmentActivity restores its fragments during super.onCreate, which runs before addRegisterFragmant in onCreate. When onCreate asks, the restored RegisterFragment already carries its tag. The view hierarchy is set by setContentView before the call as well, so the restored fragments reattach to registerFrame as they normally would.

The tag string "Register" now appears twice: once in the lookup and once in the add. I would rather not let those two drift apart, so I give it a single named constant on the activity with the same value "Register". The tag value must not change. A fragment saved by a previous instance is restored under the old string, and other code may look the form up by that literal. Keeping the value identical means both restored and new fragments match.

Under the new lines the same rotation goes differently. super.onCreate restores RegisterFragment and the area list. addRegisterFragmant finds the fragment tagged "Register", skips the Log.d line and the transaction, and returns. registerFrame holds RegisterFragment with the area list on top, and the back stack count is what it was before the rotation. Back sees the area list and closes it, as the header comment describes. On a plain fresh start the lookup returns null and one form is added, exactly as today.

setSelectedButtonState still runs every time, which is correct: it resets the three tab buttons to their not-selected state. It then hands ButtonGroups the listActivity extra from the intent and marks the screen as REGISTER. The intent survives recreation, so that data is the same on every pass. The action bar setup is likewise unrelated to the fragment stack.

Two comments become wrong and need mending. The one above the call in onCreate currently states that the fragment is added with no saved-state check. It should instead say that the form is added and pushed onto the back stack on a fresh start only, and that a recreated activity keeps what the fragment manager restored. The file header says onCreate adds RegisterFragment to registerFrame, and should qualify that the same way. I also put a short doc comment on addRegisterFragmant so anyone calling it knows it is now a no-op when the form already exists. The stray Log.d stays where it is, inside the path that actually adds the form; it has nothing to do with this problem.

A test should pin down three things. First, a fresh launch yields exactly one fragment tagged "Register" and one back stack entry. Second, recreating the activity, including several times in a row, still yields exactly one such fragment and an unchanged back stack count. Third, with the area list open, a recreation followed by back closes the list instead of handing control to ButtonGroups. A recreation test built on an activity scenario or Robolectric with saved state would exercise the real restore path rather than simulating it.

@@ -1,6 +1,7 @@
 /*
- * Hosts registration. onCreate adds RegisterFragment to registerFrame and sets the tab bar with no
- * tab highlighted. The action bar is replaced by a custom title layout carrying a dimmed sign-in
+ * Hosts registration. onCreate adds RegisterFragment to registerFrame only when the fragment
+ * manager does not already hold one restored from a previous instance, and sets the tab bar with
+ * no tab highlighted. The action bar is replaced by a custom title layout carrying a dimmed sign-in
  * button. Back closes an open area list first; otherwise ButtonGroups decides whether to leave.
  */
 package com.telvenex.manusham.activities;
@@ -27,6 +28,9 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	/** Tag under which the registration form is kept in registerFrame. */
+	protected static final String REGISTER_TAG = "Register";
+
 	private LayoutInflater mInflator;
 	
 	@Override
@@ -34,22 +38,32 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		// Added on every onCreate with no saved-state check, tagged "Register" and pushed onto the
-		// back stack.
+		// Added, tagged "Register" and pushed onto the back stack on a fresh start only. After a
+		// recreation the fragment manager has already restored the form and any area list above
+		// it, and addRegisterFragmant leaves them as they are.
 		this.addRegisterFragmant();
 		
 		this.setSelectedButtonState();
 	}
 	
+	/**
+	 * Adds the registration form to registerFrame and pushes it onto the back stack, unless the
+	 * fragment manager already holds a form under REGISTER_TAG (for example one restored after
+	 * the activity was recreated), in which case nothing is changed.
+	 */
 	protected void addRegisterFragmant(){
 		
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentByTag(REGISTER_TAG) != null) {
+			// The form survived a recreation; a second copy would cover it and anything above it.
+			return;
+		}
 		
 		Log.d("Register Fragment", "asadsd");
 		Fragment fragment = RegisterFragment.getInstance();
 		
-		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
-		ft.add(R.id.registerFrame, fragment, "Register");
+		ft.add(R.id.registerFrame, fragment, REGISTER_TAG);
 		ft.addToBackStack(null);
 		ft.commit();
 
